The search screen's binding cannot carry a search term into the search input. Every path that opens the search screen with a known term, such as a tapped hashtag or a restored query, has to reach into the input view by hand. That write happens outside the binding's rebind cycle, so the pending-binding tracking never learns of it.

I want the binding to hold an optional search query and put it into the input on the next rebind, with the caret at the end. A rebind should not disturb text the user typed unless a query was actually handed over. Existing construction of the binding must keep working as it does now.

Right now the binding declares no variables. invalidateAll and the constructor set mDirtyFlags to 0x1L and call requestRebind. executeBindings only zeroes the flags inside a synchronized block, and hasPendingBindings reports whether they are non-zero. setVariable accepts any id and stores nothing. So the rebind machinery runs but never touches a view, and the search input has no way to receive a value through the binding.

The base class stores slot 4 as searchInput, an AppCompatEditText, so that is the field I write to. I give the binding a nullable String held in a private field, and a public setter and getter for it. The binding is created through the two-argument constructor from the mapper, and that call keeps compiling and behaving the same. The query starts out null, and the constructor's initial flag of 0x1L is unchanged.

The setter stores the query and ORs a second dirty bit, 0x2L, into mDirtyFlags, both inside synchronized (this). Then it calls requestRebind. I keep the plain 0x1L bit for "rebind everything without new data", which is what the constructor already sets. I use a separate bit because the first executeBindings after construction must not clear the input: the query is still null at that point, and the layout or a restored view state may already have put text there. Only a rebind that carries the 0x2L bit writes to the view.

executeBindings reads the flags and the query under the lock and zeroes the flags there. The view work happens after the lock is released, the same way the lock is scoped now. hasPendingBindings needs no change, because any set bit still counts as pending and executeBindings still clears every bit.

I considered routing the value through setVariable, since that is the generic entry point the base class offers. But I would need a variable id from the generated BR table, and I would rather not depend on a specific id here. setVariable also currently answers true for every id without storing anything. If I tied storage to one id, existing callers might see different behaviour for ids they pass today. So setVariable keeps its comment and its unconditional true. A named setter is the clearer API for code that has this concrete binding type in hand.

When the 0x2L bit is set, the binding compares the current text to the query with TextUtils.equals. This keeps a repeated setSearchQuery with the same term from resetting the caret or firing text watchers again. If the text differs, it calls setText with the query and then setSelection(searchInput.length()) so the caret sits at the end. A null query passed while the input holds text becomes setText(null), which an EditText treats as empty. That clearing is what the caller asked for. A null query against an already empty input compares "" with null, which TextUtils.equals reports as unequal. That case costs one harmless setText of empty text.

invalidateAll has to decide whether to re-push the query. Its contract is that everything the binding owns is rebound, so once a query has been handed over it should be reapplied. invalidateAll therefore sets 0x3L when mSearchQuery is non-null and keeps 0x1L otherwise, deciding inside the same synchronized block. With no query set, invalidateAll behaves exactly as today and never touches user-typed text. With a query set, it restores that query, which matches the usual data-binding meaning of invalidating. The comparison in executeBindings needs TextUtils, so android.text.TextUtils becomes a new import; it is part of the platform.

Here is a concrete case. Today, a fresh binding has mDirtyFlags of 0x1. executeBindings sets it to 0, the input is untouched, and nothing can fill it. With the change, a fresh binding followed by setSearchQuery("cats") has mDirtyFlags of 0x3. executeBindings sees bit 0x2 and finds the input empty, so it sets "cats" and places the caret at 4, then leaves the flags at 0. Say the user then edits the text to "cat" and invalidateAll runs. The flags become 0x3 because the query is non-null, so the input returns to "cats". Without a prior setSearchQuery, invalidateAll leaves the flags at 0x1 and the edited text stays.

The class comment says the binding "binds no variables" and describes the three methods as only handling mDirtyFlags. That becomes false, so I rewrite it to describe the query and the meaning of the two bits. The comment on setVariable stays accurate, since it still stores nothing.

On threading, requestRebind probably schedules executeBindings on the main thread, which is where setText must run. The setter can be called from any thread because it only touches fields under the lock. Reading the query inside the same lock that clears the flags means a setter racing with a rebind either lands before the read or sets 0x2L again and triggers another rebind. It is never lost.

A test should pin down several behaviours. A fresh binding that executes its bindings leaves pre-existing input text alone. setSearchQuery followed by executeBindings puts the text in the input with the selection at its length. The same query a second time does not call setText again. hasPendingBindings is true after the setter and false after executeBindings. invalidateAll restores the query only when one has been set.

@@ -1,11 +1,13 @@
 /*
  * Binds the search layout: eight view ids map to slots 1 to 8 of a nine-slot array from
  * mapBindings, with slot 0 as the root. The private constructor casts the slots into
- * SearchBaseBinding2's argument order. It binds no variables, so invalidateAll, hasPendingBindings
- * and executeBindings only set, read and clear mDirtyFlags.
+ * SearchBaseBinding2's argument order. It binds an optional search query into searchInput: bit 0x1
+ * of mDirtyFlags asks for a plain rebind, and bit 0x2 marks a query handed over by setSearchQuery,
+ * which executeBindings writes into the input with the caret at the end.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -42,6 +44,10 @@
 
     public long mDirtyFlags = -1L;
 
+    // Query to show in searchInput; null until setSearchQuery is called.
+    @Nullable
+    private String mSearchQuery;
+
     public SearchBinding2(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, viewIdToIndex));
     }
@@ -67,8 +73,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        String searchQuery;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            searchQuery = mSearchQuery;
             mDirtyFlags = 0;
+        }
+        // Only a rebind carrying bit 0x2 touches the input, so a plain 0x1 rebind keeps typed text.
+        if ((dirtyFlags & 0x2L) != 0 && !TextUtils.equals(searchInput.getText(), searchQuery)) {
+            searchInput.setText(searchQuery);
+            searchInput.setSelection(searchInput.length());
         }
     }
 
@@ -91,7 +106,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Re-push the query only once one has been handed over.
+            mDirtyFlags = mSearchQuery != null ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -101,4 +117,22 @@
         // Accepts any variable id; no value is stored.
         return true;
     }
+
+    /**
+     * Sets the query shown in searchInput on the next rebind; null clears the input.
+     */
+    public void setSearchQuery(@Nullable String searchQuery) {
+        synchronized (this) {
+            mSearchQuery = searchQuery;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getSearchQuery() {
+        synchronized (this) {
+            return mSearchQuery;
+        }
+    }
 }
